When the emoji picker sheet fails to open or close, nothing explains why. A show request that is refused, or that throws, vanishes without a trace. So does a dismiss request that arrives after state is saved, and so does the case where the dialog has to be created without a context. A failure while the sheet is being configured is logged only as a short text, without the exception itself. Each of these should leave a log entry that states the reason or carries the exception. Callers must still never see an exception from showing or dismissing.

The picker is deliberately forgiving: showing or dismissing it at a bad moment must not crash the host. That policy is sound, but the present code mixes up being quiet towards the caller with being quiet altogether. In `show`, one condition covers four different refusals, and the catch block is a bare `return`. Someone looking into a tap that opens nothing has no way to tell a refusal from a crash inside the transaction.

The catch in `show` is the worst spot. `showNow` commits synchronously, so the exception that lands there need not come from the commit itself. It can probably come from the sheet's own view setup as well, including whatever a subclass does when it fills the content. A plain programming mistake in a subclass would then look exactly like a button that does nothing. Passing the exception to `Logger2.logException`, which `dismiss` already uses, fixes that without changing what the caller gets.

I also want that entry to say whether the fragment is still added after the failure. If it is, the next `show` on the same instance is refused because of `isAdded()`, and the two entries read together explain the sequence. The value is a boolean appended to a fixed text, so it cannot upset any formatting the logger may do. I leave the caller's tag out of the message for that reason, since it is arbitrary text.

For the refusals, I move the four checks into a small private method that returns the reason, or null when showing is allowed. The order stays as it is: manager missing, fragment state saved, manager state saved, already added. Order matters for the null check, because `manager.isStateSaved()` must not run on a null manager. The alternative is to keep the compound condition and log all the flags in an else branch, but then the reader has to work out which one mattered, and the null manager needs special handling a second time.

Take `show(null, "x")`. Today the condition is false at its first term and the method ends with no output. With the change it still shows nothing and throws nothing, but it logs `show ignored: no fragment manager`. Take a second call on an instance that is already showing, with a valid manager and no saved state. Today it is silently skipped; afterwards it is skipped with `show ignored: fragment is already added`. An empty tag on an allowed call still falls back to `TAG`.

In `dismiss` the two halves of the condition deserve different treatment. A call on a fragment that is not added is an ordinary no-op, because there is nothing to close, and logging it would only be noise. A call on an added fragment whose state is saved is different: the request is dropped and the sheet stays where it is. So I log only that second case and leave the first one silent. I do not force the dismissal through, even though `dismissAllowingStateLoss` might permit it, because that would change behaviour rather than report it.

The dialog creation path has a quiet branch too. When `getContext()` is null, the method returns a fallback dialog and nobody learns that the real sheet was never built. I log in that branch, before the fallback is created, so the entry exists even if building the fallback goes wrong in turn. I put it there rather than inside `createFallbackDialog` because the missing context is a fact about this caller, not about the fallback method.

The on-show handler does log, but only through `e.toString()`, which gives the type and message and drops the stack trace. For a null pointer without a message that is nearly useless: the entry reads `onShow exception : java.lang.NullPointerException` and no more. Handing over the exception object lets the logger record where it happened. The comment above the listener also claims that a failure leaves the default behaviour in place. That holds only if nothing was applied before the failure, so I correct the comment and have the message say the sheet is not fully configured.

Callers matter here mainly because they must not notice anything. The channel title screen, for example, calls `showEmojiDialog` with its child fragment manager and sets its remove and emoji listeners on the fragment afterwards. If `show` began to throw, those listener calls would be skipped. That is why I keep every catch as it is in effect and add no return value or callback.

A test should pin down that `show` with a null manager, with a manager whose state is saved, and with an already added fragment neither throws nor starts a second transaction. It should also cover content setup that throws, checking that the exception reaches the log and not the caller. For `dismiss`, a detached fragment should log nothing, while an added one with saved state should log one entry and stay added. If the logger is awkward to observe, checking that nothing throws and that the added state is right still protects the contract.

@@ -5,7 +5,8 @@
  * sheet with that layout mode. onViewCreated wires the remove button, calls setupContent and
  * embeds the sticker fragment with a child transaction. show and dismiss both check added and
  * saved state and catch exceptions, so calls at the wrong lifecycle moment are ignored rather than
- * thrown, and pausing dismisses the sheet.
+ * thrown. A refused show, a dismiss dropped because of saved state and every caught exception are
+ * logged. Pausing dismisses the sheet.
  */
 package us.zoom.zmsg.fragment;
 
@@ -110,13 +111,16 @@
     @Override
     public void dismiss() {
         // Dismisses only while attached and before state is saved, using dismissAllowingStateLoss;
-        // an exception is logged, not propagated, so a call after detach does nothing.
+        // an exception is logged, not propagated. A call after detach does nothing, while one that
+        // comes after state is saved leaves the sheet in place and is therefore logged.
         if (this.isAdded() && !this.isStateSaved()) {
             try {
                 super.dismissAllowingStateLoss();
             } catch (Exception e) {
                 Logger2.logException(TAG, e, "dismissAllowingStateLoss exception");
             }
+        } else if (this.isAdded()) {
+            Logger2.logFormat(TAG, "dismiss ignored: %s", "fragment state is already saved");
         }
     }
 
@@ -124,11 +128,13 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (this.getContext() == null) {
+            // Logged first, so the cause is on record even if creating the fallback fails too.
+            Logger2.logFormat(TAG, "onCreateDialog uses the fallback dialog: %s", "no context");
             return this.createFallbackDialog();
         } else {
             BottomSheetDialog dialog = new BottomSheetDialog(this.getContext(), R.style.ZMDialog_Material_Transparent, getLayoutMode());
             // The behavior is configured on show, once the sheet exists; any failure is logged and
-            // leaves the default behavior in place.
+            // the remaining settings are skipped, while those already applied stay in place.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -160,7 +166,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        Logger2.logFormat(TAG, "onShow exception : %s", e.toString());
+                        Logger2.logException(TAG, e, "onShow exception, sheet behavior not fully configured");
                     }
 
                 }
@@ -249,19 +255,42 @@
 
     @Override
     public void show(@Nullable FragmentManager manager, @Nullable String tag) {
-        // Shows only with a manager, when neither this fragment nor the manager has saved state
-        // and the fragment is not already added, so repeated calls while showing are ignored.
-        if (manager != null && !this.isStateSaved() && !manager.isStateSaved() && !this.isAdded()) {
+        // Shows only when nothing stands in the way; otherwise the call is ignored and the reason
+        // is logged, so repeated calls while showing have no other effect.
+        String blockReason = this.getShowBlockReason(manager);
+        if (blockReason == null) {
             try {
                 // A null or empty tag falls back to TAG; showNow commits synchronously, and any
-                // failure is swallowed so the caller sees no error.
+                // failure is logged but not propagated, so the caller sees no error.
                 String nextTag = StringUtils.isEmpty(tag) ? TAG : tag;
                 showNow(manager, nextTag);
             } catch (Exception e) {
-                return;
+                // A fragment that is still added here makes later show calls be ignored.
+                Logger2.logException(TAG, e, "showNow exception, added = " + this.isAdded());
             }
-
-        }
+        } else {
+            Logger2.logFormat(TAG, "show ignored: %s", blockReason);
+        }
+    }
+
+    /**
+     * Returns why the sheet cannot be shown with the given manager right now, or null if it can.
+     */
+    @Nullable
+    private String getShowBlockReason(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return "no fragment manager";
+        }
+        if (this.isStateSaved()) {
+            return "fragment state is already saved";
+        }
+        if (manager.isStateSaved()) {
+            return "fragment manager state is already saved";
+        }
+        if (this.isAdded()) {
+            return "fragment is already added";
+        }
+        return null;
     }
 
     /**
